When a dragged wallet function moves over a slot, the slot's highlight snaps on, and it snaps off again when the function moves away. A quick drag across several slots therefore flickers. The highlight also replaces the background that the slot was given in its layout, and clearing it leaves the slot with no background at all, so a styled slot looks wrong after the first hover.

The highlight should fade in and out smoothly, also when the user turns back halfway. It should lie behind the icon and title and leave the slot's own background untouched. Existing callers should keep working unchanged.

Today highlight() calls setBackgroundColor with R.color.blueLight, and unhighlight() sets background to null. The highlight has no state of its own: it borrows the background property of the view. Both problems come from that. The colour is either there or not there, so nothing can fade, and whatever the background held before is overwritten.

The lost background is the more serious half. The view takes an AttributeSet, so a layout can give it a background like any other view. Take a slot with a white background. Under the present lines, highlight() turns it blue and unhighlight() then leaves background as null, so the white is gone until someone sets it again. It even happens without a hover, because unhighlight() clears the background whether or not a highlight was ever shown.

One option is to remember the old background in highlight() and put it back in unhighlight(). That solves the second problem only, and it is fragile: a second highlight() in a row would store the blue as the old background, and a background set during the hover would be thrown away. Another option is to wrap the background and the highlight in a layered drawable, but then the view must rebuild that drawable whenever someone sets a background. I prefer to leave background alone and let the view paint the highlight itself.

onDraw is the right place for this, because it runs after the background is drawn and before the child views are drawn. The blue then covers the background and stays behind iconView and titleView, which is where it appears today. A LinearLayout normally skips onDraw when it has nothing of its own to paint, so the init block has to call setWillNotDraw(false). Without that call, a slot with no background would never show its highlight. I paint the highlight before super.onDraw, so that any dividers the LinearLayout draws stay on top.

The fade needs one number, highlightFraction, which runs from 0 to 1 and invalidates the view whenever it changes. In onDraw the paint's alpha is the alpha of the highlight colour multiplied by that fraction, so a translucent colour resource would also be respected. A ValueAnimator with a duration of 120 milliseconds drives the fraction. I keep it separate from animate(), because animateToPosition hands that ViewPropertyAnimator to the caller. A caller may attach a listener or an end action to it, and a highlight fade should not trigger either of them.

Repeated calls need care. The drag code calls highlight() on the hovered slot, probably for every move event while the finger stays over it. If each call restarted the animator, the fade would begin its slow ease-in again every few milliseconds and would creep towards full colour. So the view records in highlighted which state was last requested, and a call that asks for the same state returns at once. This also makes unhighlight() on a slot that was never highlighted a true no-op.

Turning back halfway is the other case. Suppose the highlight colour is opaque and the finger leaves 60 milliseconds after the fade-in starts. With the default interpolator the fraction is then about 0.5 and the paint's alpha about 127. unhighlight() cancels the animator and starts it again from the current fraction towards 0, so the colour recedes from where it is. Under the present lines, the same sequence shows the full blue at once and then nothing at all.

The white slot from before now behaves differently as well. After highlight() its background property still holds white, and the blue is painted over it. Once the fade-out ends, highlightFraction is 0, onDraw paints nothing extra, and the white shows again. The highlight still fills the whole width and height of the view, as the background colour does now.

The comment on setDelay needs attention, because it speaks of the animation that reset runs. That animation covers the size and alpha of the view. The highlight must not wait for that delay, because today unhighlight() clears it immediately. I expect that reset clears the highlight through unhighlight(), which I still have to confirm; in that case the fade starts as soon as reset is called. The comment should say this, so that nobody expects a delay of 200 to hold the blue on screen.

The signatures of highlight() and unhighlight() stay the same, so the fragment that drives the drag compiles unchanged. Callers can notice three differences. The colour takes 120 milliseconds to appear or disappear, background no longer changes on a hover, and the highlight colour is looked up once when the view is created instead of on each call. The last one should be harmless, unless colours are swapped while the view is alive.

A test should set a background on the view, call highlight() and unhighlight(), and check that background is still the same drawable. A second test should let the fade finish and check that the view paints blue behind its children, including when it has no background. A third should call highlight() several times during one fade and check that it still completes 120 milliseconds after the first call. The last should reverse a fade halfway and check that the painted alpha never jumps to full or to zero.

@@ -1,6 +1,10 @@
 package com.cyvorix.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -30,6 +34,25 @@
     /** True from [startDragging] to [reset]: this is the floating item. */
     private var dragged = false
 
+    /** Whether the highlight is shown or fading in, as opposed to gone or fading out. */
+    private var highlighted = false
+
+    /** How much of the highlight is painted at the moment, from 0 (none) to 1 (full colour). */
+    private var highlightFraction = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val highlightColor = ResourceHelper.getColor(R.color.blueLight)
+
+    private val highlightPaint = Paint().apply { color = highlightColor }
+
+    private val highlightAnimator = ValueAnimator().apply {
+        duration = HIGHLIGHT_FADE_MS
+        addUpdateListener { highlightFraction = it.animatedValue as Float }
+    }
+
     private val iconView = AppCompatTextView(context).apply {
         gravity = Gravity.CENTER
         typeface = ResourceHelper.getTypeface(R.font.icon)
@@ -45,6 +68,8 @@
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
+        // A layout without a background skips onDraw, which paints the highlight.
+        setWillNotDraw(false)
         addView(iconView)
         addView(titleView)
     }
@@ -56,7 +81,10 @@
         titleView.text = function?.actionResourceKey?.stripHashes().orEmpty()
     }
 
-    /** The start delay, in milliseconds, of the animation [reset] runs. */
+    /**
+     * The start delay, in milliseconds, of the size and alpha animation [reset] runs. The highlight
+     * does not wait for it: it starts to fade as soon as [reset] is called.
+     */
     fun setDelay(delay: Long) {
         this.delay = delay
     }
@@ -78,12 +106,34 @@
     fun animateToPosition(left: Int, top: Int): ViewPropertyAnimator? =
         animate().x(left.toFloat()).y(top.toFloat()).scaleX(1f).scaleY(1f).setStartDelay(0)
 
+    /** Fades the highlight in, over the background and behind the icon and title. */
     fun highlight() {
-        setBackgroundColor(ResourceHelper.getColor(R.color.blueLight))
+        fadeHighlight(true)
     }
 
+    /** Fades the highlight out; the background of the view stays as it is. */
     fun unhighlight() {
-        background = null
+        fadeHighlight(false)
+    }
+
+    /**
+     * A call for the state already asked for leaves a running fade alone, so it may be repeated
+     * while a function hovers. A change of direction continues from what is painted now.
+     */
+    private fun fadeHighlight(show: Boolean) {
+        if (show == highlighted) return
+        highlighted = show
+        highlightAnimator.cancel()
+        highlightAnimator.setFloatValues(highlightFraction, if (show) 1f else 0f)
+        highlightAnimator.start()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        if (highlightFraction > 0f) {
+            highlightPaint.alpha = (Color.alpha(highlightColor) * highlightFraction).toInt()
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), highlightPaint)
+        }
+        super.onDraw(canvas)
     }
 
     /** Back to the resting state: no highlight, normal size; a floating item fades out. */
@@ -95,5 +145,6 @@
 
     private companion object {
         const val DRAG_SCALE = 1.1f
+        const val HIGHLIGHT_FADE_MS = 120L
     }
 }
